On the recycler bin screen, the hint snackbar appears when emptyTrashVisible becomes true, but nothing takes it down when the value becomes false. It also stays over an emptied bin, where the empty view already shows the same text, and every further true value puts up a fresh snackbar.

The hint should be on screen only while emptyTrashVisible asks for it and the list holds items. A repeated true must not replace a hint that is already up. A hint the user has dismissed must stay away until emptyTrashVisible asks for it again.

The observer on emptyTrashVisible handles only one direction. It tests show != null && show, and inside that branch it builds a Snackbar with LENGTH_INDEFINITE and shows it. There is no branch for false, and the snackbar is a local val, so once the observer returns, no other code in the activity has a reference with which to dismiss it. An indefinite snackbar has no timeout, so it stays until the user taps the action or something else displaces it.

The second half of the problem is that the hint ignores the list. The snackbar text is R.string.trash_how_to, and emptySearchResultsMessage is given that very same string. When showItems receives an empty list, it shows emptySearchResultsContainer and leaves the snackbar alone, so the user can read one sentence twice. The snackbar then covers part of a screen that already explains itself.

Take the sequence true, then false, with three items in the list. Under the present lines, true shows the snackbar, and false fails the condition, so the snackbar remains. With the new lines, true sets trashHintWanted and updateTrashHint shows the snackbar. The false value then clears trashHintWanted, and updateTrashHint dismisses the snackbar. For true followed by a second true, the present lines make a second Snackbar that displaces the first, while the new lines find trashHint already set and return.

The smallest fix would be an else branch in the observer that dismisses a remembered snackbar. That repairs the false case but not the empty list, because the list arrives through a different LiveData. Adding another dismiss call to showItems would still leave a gap: if true arrives before the documents do, the observer would need to know whether the list has content, and showItems would need to know whether a hint is pending. I therefore prefer one method that looks at both conditions and is called from both places. The order in which the two LiveData objects deliver then stops mattering.

The second example shows that ordering. Suppose true arrives while the adapter is still empty, and a list of two items follows. Today the snackbar appears at once, over whatever is on screen. With the new lines, the first call to updateTrashHint sees adapter.isEmpty() and shows nothing, but trashHintWanted stays true. The call at the end of showItems then finds data and shows the hint. If the documents turn out to be an empty list, the hint never appears, and the empty view carries the text instead.

Dismissal by the user needs care, because showItems now calls updateTrashHint on every list update. If trashHintWanted stayed true after the user tapped the action, the next restored or deleted item would bring the hint straight back. A Snackbar.Callback solves this: when the current hint is dismissed, onDismissed clears both trashHint and trashHintWanted. I use the callback rather than the action's click listener because it also covers a swipe, or another snackbar taking the hint's place. In all those cases the hint stays away today as well, until the next true value.

The callback must not confuse a dismissal by the user with one that updateTrashHint performs itself. When the list becomes empty, the request from emptyTrashVisible still stands, so the hint may return if items come back. For that reason updateTrashHint sets trashHint to null before it calls dismiss, and onDismissed acts only when trashHint is still the snackbar it belongs to. The same identity check protects a newer hint from a late callback, since the dismissal is animated and onDismissed arrives afterwards.

A null value from emptyTrashVisible does nothing today, and I keep it that way with show?.let, which is also how the documents observer treats null. The text, the colour, the action label and the indefinite duration move over unchanged. Recreating the activity starts with fresh fields, so a LiveData that still holds true will probably show the hint again, as it does now. Remembering the dismissal across recreation is a separate question, and I leave it alone.

The call in showItems has to come after adapter.setData(items), because updateTrashHint reads adapter.isEmpty(). This relies on setData replacing the content synchronously, which is probably the case but should be checked in DelegationAdapter. The header comment says that emptyTrashVisible shows a hint snackbar, which would be only half the story, so it needs to mention the list too. ProfileMenuRouter opens the screen through RecyclerBinActivity.navigation(), and that entry point is not affected.

A test should drive the two LiveData objects and check the snackbar. It should cover true then false with items present, true before the first non-empty list, and an empty list arriving while the hint is up. It should also tap the action, deliver another non-empty list and expect no hint, then deliver true and expect the hint again. Finally, two true values in a row should leave the same Snackbar instance on screen.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the items from RecyclerBinViewModel and lets the user restore them, delete
  * them permanently, or clear them all. onPreCreate builds the layout, the list and the empty view.
- * bindViewModel then observes documents, which feed showItems, and emptyTrashVisible, which shows
- * a hint snackbar. Row delegates call showActionDialog, and the sheet's choice comes back through
+ * bindViewModel then observes documents, which feed showItems, and emptyTrashVisible, which asks
+ * for a hint snackbar. updateTrashHint keeps that hint on screen only while it is wanted and the
+ * adapter holds data. Row delegates call showActionDialog, and the sheet's choice comes back through
  * onRecyclerBinAction. The toolbar clear item asks for confirmation before calling emptyTrash, and
  * it is visible only while the adapter holds data.
  */
@@ -51,6 +52,16 @@
     private val adapter = DelegationAdapter()
 
     /**
+     * Last value of emptyTrashVisible, reset to false once the user has dismissed the hint.
+     */
+    private var trashHintWanted = false
+
+    /**
+     * The hint that is currently up, or null when there is none.
+     */
+    private var trashHint: Snackbar? = null
+
+    /**
      * Every delegate except the category title routes its row action to showActionDialog.
      */
     private fun registerDelegates() {
@@ -73,6 +84,37 @@
         emptySearchResultsMessage.text = getString(R.string.trash_how_to)
     }
 
+    /**
+     * Shows or dismisses the hint snackbar to match trashHintWanted and the adapter's content. The
+     * empty view already carries the same text, so an empty adapter never has the hint.
+     */
+    private fun updateTrashHint() {
+        if (!trashHintWanted || adapter.isEmpty()) {
+            // Cleared before dismiss, so that onDismissed does not take this for the user's choice
+            val hint = trashHint
+            trashHint = null
+            hint?.dismiss()
+            return
+        }
+        if (trashHint != null) return
+
+        // LENGTH_INDEFINITE keeps it on screen until it is dismissed, here or by the user
+        val snackbar = Snackbar.make(recyclerBinList, R.string.trash_how_to, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.n9))
+        // The action only dismisses the snackbar
+        snackbar.setAction(R.string.trash_action_ok) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (trashHint === snackbar) {
+                    trashHint = null
+                    trashHintWanted = false
+                }
+            }
+        })
+        trashHint = snackbar
+        snackbar.show()
+    }
+
     private fun setupRecyclerView() {
         recyclerBinList.layoutManager = LinearLayoutManager(recyclerBinList.context)
         recyclerBinList.adapter = adapter
@@ -172,14 +214,9 @@
         viewModel.emptyTrashVisible.also {
             if (!it.hasObservers()) {
                 it.observe(this, Observer { show ->
-                    if (show != null && show) {
-                        // Shown only for a true value; LENGTH_INDEFINITE keeps it on screen until
-                        // it is dismissed, for example through its action.
-                        val snackbar: com.google.android.material.snackbar.Snackbar = Snackbar.make(recyclerBinList, R.string.trash_how_to, Snackbar.LENGTH_INDEFINITE)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.n9))
-                        // The action only dismisses the snackbar
-                        snackbar.setAction(R.string.trash_action_ok) { }
-                        snackbar.show()
+                    show?.let {
+                        trashHintWanted = show
+                        updateTrashHint()
                     }
                 })
             }
@@ -201,5 +238,7 @@
         }
         adapter.setData(items)
         invalidateOptionsMenu()
+        // After setData, because the hint depends on whether the adapter holds data
+        updateTrashHint()
     }
 }
